When the module configuration cannot be loaded cleanly, the app starts with neither the saved configuration nor the defaults. A failed request, a reply that does not parse, or an empty answer on a first start each leave an unfinished configuration in force, and the module lists built from it probably come out too short.

A failed request or unusable reply should fall back to the last saved configuration. If none is usable, the same defaults should apply as on an offline first start. An unusable reply must never replace the saved one.

The trouble in parseModuleConfigeration is the moment at which configBean changes. The method assigns a brand new ConfigBean to the field before it knows whether there is anything to put in it, then seeds it, sends the request and parses, all on that same field. The catch at the end only logs. So any exception after the first assignment and before the parse has finished leaves a non-null bean that has been partly filled at best.

That matters because null and non-null mean different things to the rest of the class. The comment in getMainValues says that no configBean gives the Infos, Detection and BugProver modules, while a loaded config adds Detection only for a non-empty attack map. allowAttack follows the same rule: no config allows every detector, a config without an attack section allows none. A bean that never got parsed therefore reads as a deliberate configuration with everything switched off. ModuleManager calls getMainValues right after parseModuleConfigeration, and the lists are cached on first request, so the wrong choice lasts as long as the object does.

Take a first start with a network, nothing saved, and a null reply. Today the condition on result is false, the offline branch is not entered, and the parser receives a bean that was never given a text. Whether it throws or returns quietly, configBean stays non-null and its attack map is probably null, so DetectionModule is left out. The same first start without a network sets configBean to null and gets the defaults. Two situations with equally little information should not end differently.

The second case is a saved text that is good and a reply of a single opening brace. Today setConfig overwrites the seeded text with the brace, parsing throws, and the field keeps the bean holding the brace. The existing comment is right that the old cache survives, because Once.save is never reached, but this run gets no benefit from it. Under the new lines the first parse fails, a fresh bean is made from the saved one, that text is parsed, and configBean points at the result. Once.save is skipped, so the brace is not stored.

The smallest remedy would be to set configBean to null in the catch. That cures the half-filled bean but throws away a saved configuration that is perfectly usable, although the seeding exists precisely so that an offline start and a null reply can live on the saved text. It would also discard a correctly parsed configuration if only the final save failed. I prefer to keep the work in a local bean and let the field change once the outcome is known.

For the fallback I need a fresh bean rather than the old one with its text put back. Parsing fills the bean as it goes, as far as I can infer, so a reply that breaks halfway could leave some of its settings behind and mix them with the saved ones. Building the bean in one small helper, with the saved version and text when there are any, serves both the first attempt and the second. I should check that constructing a second ConfigBean from baseBean has no side effect; it probably only copies values.

A request that throws deserves the same treatment as one that returns null. At the moment an exception from sendConfigerationInfos skips the parse completely, even with a good saved text already sitting in the bean. Catching it around the request and reporting null lets the existing path carry on with the seeded text. The failure is still logged, under its own label, so it can be told apart from a parsing problem.

Once the request can only yield a text or null, the test for having nothing at all becomes simple: no reply to use and nothing saved. In that case configBean becomes null and the method returns, whether the cause is a missing network or an empty answer. The offline branch no longer needs its own check. If something is saved, a null reply parses it exactly as before.

When the saved text itself does not parse, configBean ends up null and the defaults apply. Offline, there is only that one attempt, and retrying the same text would be pointless, so the second attempt is tied to having received a reply. After a bad reply with nothing saved, no second parse runs either, and isNeedSave is switched off in both situations. That last detail is important, because the save block that follows checks only that flag and would otherwise store a null.

The order of assigning and saving stays as it is: configBean is set first, then Once.save runs. If saving throws, the outer catch logs it and the parsed configuration remains in use for this run. An exception while reading the saved entry also lands in the outer catch, but now before the field has been touched, so on a first load it is still null and means the defaults. The switch for online configuration returns before any of this and keeps its meaning.

Callers see no change in signatures. What they can notice is that getMainValues and getDetectionValues may hold more entries after a failed load than they do today, which is the point. A successful load gives the same lists and saves the same kind of object under the same key, and the server is still sent the saved version and text. The class comment should state the rule that configBean is either fully parsed or null, since the lists rely on it, and the comment on saving has to describe the fallback instead of an exception that skips the save.

Tests should pin down the combinations of saved text and reply. A null reply and a thrown request must each use the saved text when there is one and give the defaults when there is none. A malformed reply must do likewise and must leave the saved entry untouched. A good reply must be parsed, put in force and saved once. I would also cover a malformed saved text without a network, which must end in the default modules, and a failing save, which must keep the parsed configuration.

@@ -4,7 +4,8 @@
  * DataBean, the HTTPS socket setup, and the online module configuration into a ConfigBean. The
  * Value lists it returns are built on first request and then cached, and their contents depend on
  * configBean. For that reason parseModuleConfigeration must run before the first get*Values call,
- * or the lists stay fixed to the defaults chosen for a null config.
+ * or the lists stay fixed to the defaults chosen for a null config. configBean itself is either a
+ * config whose text was parsed without an error or null, never one left over from a failed load.
  */
 package com.rc.config;
 
@@ -188,38 +189,44 @@
     			return ;
     		}
     		
-    		configBean = new ConfigBean(baseBean);
+    		// The config is loaded into a bean of its own; configBean changes only when the outcome
+    		// is known, so a failed load cannot leave it half filled.
     		boolean isNeedSave = false;
     		
     		// A previously cached config seeds the version and text, so an offline start still has
     		// something to parse and a null server reply keeps the cached text.
-    		if(Once.isExist("CONFIG")){
-    			ConfigBean once = (ConfigBean) Once.obtain(1);
-    			configBean.setVersion(once.getVersion());
-    			configBean.setConfig(once.getConfig());
-    		}
+    		ConfigBean once = Once.isExist("CONFIG") ? (ConfigBean) Once.obtain(1) : null;
+    		ConfigBean loadBean = createConfigBean(once);
     		
     		// Without a network the cached config is parsed if present; otherwise configBean is
     		// cleared so the default settings apply.
     		if(NetworkUtils.isNetwrokConnected(context)){
-    			String result = new ConfigHttpBiz(context).sendConfigerationInfos(configBean);
+    			String result = requestConfig(context, loadBean);
         		if(result != null){
-        			configBean.setConfig(result);
+        			loadBean.setConfig(result);
         			isNeedSave = true;
         		}
     		}else{
     			isNeedSave = false;
     			Logger.i("Configeration.parseModuleConfigeration Network is not connected, not send");
-    			if(!Once.isExist("CONFIG")){
-    				configBean = null;
-    				return ;
-    			}
-    		}
-    		
-    		Logger.i("Configeration.parseModuleConfigeration:%s",configBean.getConfig());
-			// Saving comes after parsing, so a reply that fails to parse throws before Once.save
-			// and the old cache stays.
-			new ConfigParser().parse(configBean);
+    		}
+    		
+    		// Neither a reply nor a cached config: the defaults apply, with or without a network.
+    		if(!isNeedSave && once == null){
+    			configBean = null;
+    			return ;
+    		}
+    		
+    		Logger.i("Configeration.parseModuleConfigeration:%s",loadBean.getConfig());
+			// A reply that fails to parse is not saved, so the old cache stays; the cached text is
+			// then parsed into a fresh bean, free of anything the bad reply has set.
+			boolean isParsed = parseConfig(loadBean);
+			if(!isParsed && isNeedSave){
+				isNeedSave = false;
+				loadBean = createConfigBean(once);
+				isParsed = once != null && parseConfig(loadBean);
+			}
+			configBean = isParsed ? loadBean : null;
 
 			if(isNeedSave){
 				Once.save(1, configBean);
@@ -240,6 +247,7 @@
     	mainValues = new ArrayList<Value>();
     	mainValues.add(new InfosModule(this));
 
+    	// A null configBean also stands for a config that could not be fetched or parsed.
     	// With no configBean the defaults are the Infos, Detection and BugProver modules; a loaded
     	// config adds Detection only for a non-empty attack map, BugProver only for the exception
     	// flag, and Behavior only for the action flag.
@@ -311,6 +319,37 @@
     	
     	return bugProverValues;
 	}
+    
+    // Gives a new bean, carrying the version and text of the cached config if there is one.
+    private ConfigBean createConfigBean(ConfigBean once){
+    	ConfigBean bean = new ConfigBean(baseBean);
+    	if(once != null){
+    		bean.setVersion(once.getVersion());
+    		bean.setConfig(once.getConfig());
+    	}
+    	return bean;
+    }
+    
+    // A request that throws counts as a null reply, so the cached config can still be used.
+    private String requestConfig(Context context, ConfigBean bean){
+    	try {
+    		return new ConfigHttpBiz(context).sendConfigerationInfos(bean);
+    	} catch (Exception e) {
+    		Logger.e("Configeration.requestConfig:%s", e.toString());
+    		return null;
+    	}
+    }
+    
+    // Returns false when the text of the bean cannot be parsed; the bean must not be used then.
+    private boolean parseConfig(ConfigBean bean){
+    	try {
+    		new ConfigParser().parse(bean);
+    		return true;
+    	} catch (Exception e) {
+    		Logger.e("Configeration.parseConfig:%s", e.toString());
+    		return false;
+    	}
+    }
     
     private boolean allowAttack(String key){
     	// No config allows every detector; a config without an attack section allows none;
